When details are fetched through the callbacks, a response that has personal and employment data but no insured salary section or no insured contribution section ends in the error callback. The caller then loses everything else in the response, although a section that is present with every field empty is accepted. An app setup should be able to choose that these two sections may be absent, so that the remaining data reaches the success callback. A response with no data at all must still fail. Setups that do not choose this must keep today's strict behaviour.

The callback path requires each nested section before it looks at any field. `insuredSalaryDetails` and `insuredContributionDetails` both go through `requireNotNull`, so if either is null an `IllegalArgumentException` is thrown, lands in `onFailure` and ends in `errorCallback`. Nothing else in the response matters at that point, not even a set `isPensioner` flag or a known `employerCode`.

This is at odds with the check that follows. That check only asks whether the response holds any data, and it accepts a salary section in which `basicSalary`, `socialAllowance` and the others are all null, as long as some other field is populated. So an empty section is harmless, while an absent one discards the whole response. For a caller who mainly wants the status flags or the employer, the two cases carry the same information.

I don't want to drop the two `requireNotNull` calls for everyone. Code behind `successCallback` probably relies on both sections being there, because today the strict check guarantees it. A null section arriving without warning could break a screen that reads the salary directly. The tolerance therefore has to be chosen explicitly, and the strict behaviour stays the default.

The natural place for the choice is the constructor. The callback method is an override, so a new parameter there would mean changing the `GpssaRepository` interface as well. The dependency injection module builds the class with three positional arguments, so a fourth parameter, `allowMissingInsuranceDetails`, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now. A setup that wants the tolerance passes `true`.

Inside the method I read the two sections as nullable values and apply `requireNotNull` to them only when the option is off. The salary is still checked before the contribution. The nine comparisons on these sections then need safe calls, so that `insuredSalaryDetails?.basicSalary == null` is true when the section itself is null. An absent section thus counts as one without data, which is what the existing check already means by a null field. Substituting an empty section object would be an alternative, but it would require building a model instance only for the check, and the response given to the caller would still contain the null.

Take a response where `isPensioner` is true, `employerCode` is set, `insuredSalaryDetails` is null and `insuredContributionDetails` is present. Under the present lines the salary `requireNotNull` throws and the caller gets `errorCallback`. With the option on, the six salary comparisons are true, but `isPensioner.isNullOrFalse()` is false, so the whole condition is false and the response goes to `successCallback`. With the option off, the result is still `errorCallback`. Now take a response whose flags are all false, whose employment fields are all null and whose two sections are both null. With the option on, every operand is true, so the response is still rejected as having no data.

I keep `personalDetails` and `currentEmploymentDetails` mandatory in both modes. The two optional sections are parts of the employment record, and leaving them out still gives the caller a record to read. A missing employment record is a larger gap, and it would force every consumer to handle much more. The suspending path needs no option, since it passes the data source's result straight to the caller. The header comment says that the nested sections must exist, so it has to mention that two of them can be made optional, and the parameter's documentation should warn that `successCallback` may then receive a null section.

Tests should cover each section missing alone and both missing together, with the option on and a populated field elsewhere, and expect `successCallback` with the unchanged response. The same inputs with the default constructor should lead to `errorCallback`. With the option on, one test should pin down that a response without any data still fails, and another that a null `currentEmploymentDetails` does too. A case whose only populated field is `lastContributionDate`, with the salary section absent, would also confirm that the remaining section still counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches pensioner details from a data source, either directly through a suspending call or in a
  * background coroutine that reports through callbacks. The callback path runs the fetch on the I/O
- * dispatcher. It checks that the nested detail sections exist and that at least one field holds
- * data, then switches to the main dispatcher to invoke one of the two callbacks. The suspending
+ * dispatcher. It checks that the nested detail sections exist, of which the insured salary and
+ * contribution sections can be made optional, and that at least one field holds data. It then
+ * switches to the main dispatcher to invoke one of the two callbacks. The suspending
  * path passes the data source's result and any exception straight to the caller.
  */
 package ae.gov.jalbenex.data.source.repository
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowMissingInsuranceDetails when true, the callback path accepts a response whose
+ * insuredSalaryDetails or insuredContributionDetails is null, provided another field holds data.
+ * successCallback must then be ready for a null section. When false, such a response ends in
+ * errorCallback.
+ */
 class GpssaRepositoryImpl(
     private val gpssaRemoteDataSource: GpssaDataSource,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val allowMissingInsuranceDetails: Boolean = false
 ) : GpssaRepository {
 
     /**
@@ -43,8 +51,14 @@
                 // data source failure, that lands in onFailure and ends in errorCallback.
                 val personalDetails = requireNotNull(pensionerDetailsResponse.personalDetails)
                 val currentEmploymentDetails = requireNotNull(pensionerDetailsResponse.currentEmploymentDetails)
-                val insuredSalaryDetails = requireNotNull(currentEmploymentDetails.insuredSalaryDetails)
-                val insuredContributionDetails = requireNotNull(currentEmploymentDetails.insuredContributionDetails)
+                val insuredSalaryDetails = currentEmploymentDetails.insuredSalaryDetails
+                val insuredContributionDetails = currentEmploymentDetails.insuredContributionDetails
+                // These two sections may be absent only if the option allows it. An absent section
+                // then counts as one without any populated field in the check below.
+                if (!allowMissingInsuranceDetails) {
+                    requireNotNull(insuredSalaryDetails)
+                    requireNotNull(insuredContributionDetails)
+                }
 
                 // A response without any populated field is treated as a failure
                 if (personalDetails.isInsured.isNullOrFalse()
@@ -59,15 +73,15 @@
                     and (currentEmploymentDetails.employmentStartDate == null)
                     and (currentEmploymentDetails.gpssaStartDate == null)
                     and (currentEmploymentDetails.jobTitle == null)
-                    and (insuredSalaryDetails.basicSalary == null)
-                    and (insuredSalaryDetails.husingAllowance == null)
-                    and (insuredSalaryDetails.socialAllowance == null)
-                    and (insuredSalaryDetails.childAllowance == null)
-                    and (insuredSalaryDetails.costOfLivingAllowance == null)
-                    and (insuredSalaryDetails.otherAllowance == null)
-                    and (insuredContributionDetails.employeeContribution == null)
-                    and (insuredContributionDetails.employerContributionAmount == null)
-                    and (insuredContributionDetails.lastContributionDate == null)
+                    and (insuredSalaryDetails?.basicSalary == null)
+                    and (insuredSalaryDetails?.husingAllowance == null)
+                    and (insuredSalaryDetails?.socialAllowance == null)
+                    and (insuredSalaryDetails?.childAllowance == null)
+                    and (insuredSalaryDetails?.costOfLivingAllowance == null)
+                    and (insuredSalaryDetails?.otherAllowance == null)
+                    and (insuredContributionDetails?.employeeContribution == null)
+                    and (insuredContributionDetails?.employerContributionAmount == null)
+                    and (insuredContributionDetails?.lastContributionDate == null)
                 ) {
                     // The infix and evaluates every operand. One non-null field, or one flag for
                     // which isNullOrFalse returns false, is enough to skip this throw.
